The "download all" button in the curriculum download screen only warns about lessons already downloaded in another definition when those records belong to the current curriculum. A matching lesson stored under another curriculum id is silently deleted and re-downloaded. The warning should cover every record the batch would replace.

Before a batch starts, downloadLessons decides whether to ask the user first. It queries LessonRealm with curriculumId equal to this screen's curriculum and looks for a record whose lesson id matches a queued lesson but whose definition differs. If none is found, it calls downloadLesson(lesson, false) for every lesson. downloadLesson does not look up records the same way. It finds the first record by lessonId alone, in any curriculum, and when that record's definition differs and showDialog is false it goes straight to startDownload. startDownload deletes the old record by lesson id. The two lookups disagree, so a record kept under a different curriculum id gets past the check and is then replaced with no prompt. The comment in the else branch already admits this.

I want the check to look at exactly the record downloadLesson will act on. So for each queued lesson I use the same query: equalTo("lessonId", ...).findFirst(). A second option would be to pass showDialog true in the batch path, but that could open one dialog per lesson. The batch is meant to ask once for the whole list, as the mobile-network prompt does. Keeping a single aggregated prompt and only widening the lookup stays with that design. Once the check agrees with downloadLesson, the comment about silent replacement is false and goes away.

Lessons with no record, or with a record in the current definition, still pass through unprompted. The message still names the definition of the last mismatching lesson, because every lesson is checked and the string is overwritten on each mismatch. The comment now says this without the inner-loop wording. RealmQuery and RealmResults are still used by refreshDownloadStates, so the imports stay. A test should store lesson 101 under curriculum "B" at definition 2, open the screen for curriculum "A" at definition 1, tap download all, and assert that the different-definition dialog appears before anything is deleted.

With that setup, the present code finds no "A" records, so hasDifferentDefinition stays false. downloadLesson then finds the "B" record with 2 ≠ 1 and replaces it silently. With the new lookup, the "B" record is found, hasDifferentDefinition becomes true, and the prompt names definition 2. For a lesson with no stored record, both versions start the download directly.

@@ -578,23 +578,21 @@
      * 下载所有的课程
      */
     void downloadLessons(List<ZbooPlaybackEntity> downloadList) {
-        RealmQuery<LessonRealm> query = realm.where(LessonRealm.class);
-        query.equalTo("curriculumId", curriculumId);
-        RealmResults<LessonRealm> lessonRealms = query.findAll();
         boolean hasDifferentDefinition = false;
         String otherDefinitionString = null;
 
         for (ZbooPlaybackEntity lesson : downloadList) {
-            for (LessonRealm realmLesson : lessonRealms) {
-                if (realmLesson.getLessonId().equals(String.valueOf(lesson.getLessonId()))
-                        && realmLesson.getDefinition() != definition) {
-                    //该课程已有其他清晰度的下载
-                    hasDifferentDefinition = true;
-                    // The break leaves only the inner loop, so with several mismatches the message
-                    // names the definition found for the last such lesson in the batch.
-                    otherDefinitionString = getString(PullUrlInfo.DEFINITION_STRING_ID[realmLesson.getDefinition()]);
-                    break;
-                }
+            // Looked up by lesson id alone, as downloadLesson does, so a record kept under
+            // another curriculum id is caught here too.
+            LessonRealm realmLesson = realm.where(LessonRealm.class)
+                    .equalTo("lessonId", String.valueOf(lesson.getLessonId()))
+                    .findFirst();
+            if (realmLesson != null && realmLesson.getDefinition() != definition) {
+                //该课程已有其他清晰度的下载
+                hasDifferentDefinition = true;
+                // Every lesson is checked, so with several mismatches the message names the
+                // definition found for the last such lesson in the batch.
+                otherDefinitionString = getString(PullUrlInfo.DEFINITION_STRING_ID[realmLesson.getDefinition()]);
             }
         }
         if (hasDifferentDefinition) {
@@ -607,8 +605,6 @@
             builder.build().show();
         } else {
             for (ZbooPlaybackEntity lesson : downloadList) {
-                // With showDialog false, a lesson stored in another definition under a different
-                // curriculum id is replaced through startDownload without a prompt.
                 downloadLesson(lesson, false);
             }
         }
